The supplier approval list has three link columns ("look" range, supplier detail and operation record). Today each link's column key is typed out twice, once when the columns are declared and again as a view tag inside the row binder. The comment there even warns that renaming one side alone breaks every row. The three click handlers also live as inline lambdas inside that binder, so adding or moving a link column means touching several scattered places. I want each link column defined once and each page jump in its own readable place. Nothing the user sees or taps should change.

The right pane of this list is declared in getDefaultItemColumnViews as ten ItemColumnView entries. The last three carry the keys "LookRange", "LookSupplierInfo" and "OperateRecord". In convertRightRvItem, after ViewUtil.viewAutoBindData has bound the generic columns, the same three strings are typed again and passed to findViewWithTag to fetch the link TextViews. Each view gets the underlined "look" span and its own bindLifecycleClick handler. The comment above the column list states the weakness directly: change a key on one side without the other, and findViewWithTag returns null and the setText call right after it fails. The code does nothing to keep the two sides matched. It relies on whoever edits the file remembering the comment.

The second awkwardness is the shape of convertRightRvItem. It runs close to forty lines for one row, and most of that is three blocks that repeat one pattern: find a view by tag, set the span, bind a click that jumps. The part that differs between the blocks is what each click does, and it sits in a lambda in the middle of the binder. A fourth link column would mean a fourth copy of the pattern. A reader trying to learn what tapping "操作记录" does has to dig through span setup to find it.

I want one definition of each link column key, used by both the column declaration and the tag lookup. Three private static final String constants, COLUMN_LOOK_RANGE, COLUMN_LOOK_SUPPLIER_INFO and COLUMN_OPERATE_RECORD, do that simply. Their values stay exactly "LookRange", "LookSupplierInfo" and "OperateRecord". The keys probably also work as stored identifiers for the user's column order, since the left header calls clickChangeColumnOrder. They may also reach the base class's column persistence, so changing their text could break saved layouts. Pulling the strings into constants keeps every value character for character.

I also considered a small inner type pairing a key with a title and a click action, with the link columns kept in an array. getDefaultItemColumnViews would then append them in a loop. That would remove the last bit of duplication, but the titles are literal Chinese strings. The three actions need the row's bean, so each entry would need a function from bean to action, and the declaration would end up farther from the list it belongs in. The constants give the same safety against drift with less machinery. The column list stays readable top to bottom in the order the user sees it.

convertRightRvItem then shrinks to its real job. It runs the generic bind, builds the span once, and makes three calls to a private bindLookLink(View itemView, String columnKey, CharSequence text, Runnable onClick). That helper does the findViewWithTag, setText and bindLifecycleClick steps that are repeated today. The click target is a Runnable, so each call site reads as one line naming the destination, for example () -> gotoProductionRange(bean). I keep calling bindLifecycleClick with a lambda that ignores its argument, as the file does now, so the lifecycle-bound click behaviour stays the same.

Building the span moves into buildLookSpan(View itemView). It still creates one SpannableString from getString(R.string.look) per bound row. It sets an UnderlineSpan and a ForegroundColorSpan with R.color.important_color from 0 to the full length, using flags 0 as before, and gets the colour through ContextCompat.getColor on the item view's context. All three link views still receive that same instance, so per-row allocation does not change. The comment that explains this moves with the code onto the helper.

The three jumps become private methods next to gotoDataReview, which already sets the pattern of a named jump method. gotoProductionRange puts only the id as a long under IntentConstant.ID, MODULE_TYPE 1 and PAGE_TYPE 1, then opens ProductionManagementRangeActivity. gotoSupplierBaseInfo puts the bean under PARCELABLE_BEAN, the id and PAGE_TYPE 1, then opens SupplierBaseInfoActivity. gotoOperateRecord calls AuditApprovalProcessActivity.jump with the title "供货者审核记录", the narrowed id and 4. Each keeps the comment it has today: the range page gets only the id, the detail page needs the whole bean because it builds its rows from the bean's fields, and the record page narrows a long to int.

Take a row whose bean has Id 42. Today, tapping its range link runs the inline lambda and opens the range page with ID 42, MODULE_TYPE 1 and PAGE_TYPE 1. With the new lines the tap runs bindLookLink's listener, which calls gotoProductionRange(bean) and builds the same Bundle with the same three entries for the same activity. Tapping the operation record link on that row today calls AuditApprovalProcessActivity.jump(this, "供货者审核记录", 42, 4). Afterwards gotoOperateRecord makes that exact call. The bean each lambda captures is the parameter of the convertRightRvItem invocation that bound the row, as before, so a recycled holder rebinds to the new bean the same way.

I am not fixing the narrowing of the long Id to int in gotoOperateRecord and gotoDataReview. The receiving activities probably take an int, and changing what they receive is outside this cleanup. The comment on that narrowing stays true, so I keep it.

Null handling does not change either. If a tag lookup misses, bindLookLink still fails on setText, exactly as the current code would. The point here is to make a miss impossible through a key mismatch, not to hide one. A silent skip would turn a loud bug into a link that does nothing. The comment at the top of getDefaultItemColumnViews warns about the mismatch, and that warning no longer holds once both sides share constants. I rewrite it to say the last three keys come from the shared constants that convertRightRvItem also uses as tags.

The column order does not change. Bill date, status, company, supplier type, name, applicant, apply time, then range, supplier detail and operation record, so the right pane looks the same. The initial capacity of 10 still matches the entry count. onContentItemClick, afterBind, onReload, getItemListSuccess and the task jump logic are untouched. A plain row tap and a task jump both still go through gotoDataReview.

Callers outside this class see nothing new. The constants and helpers are all private. The public and overridden methods keep their signatures, and the fragment still implements SupplierAuditContract.View the same way. The base list fragment calls getDefaultItemColumnViews and convertRightRvItem and gets the same columns and the same bound views. No new imports are needed, because Runnable lives in java.lang and every other type used is already imported.

A test should pin down three things. getDefaultItemColumnViews still returns ten columns whose last three keys equal the tags the row layout is searched for. For a bound row with a known Id, each link view shows the "look" text with an underline and the important colour across its whole length. Clicking each link produces an intent for the expected activity with the same extras as before, namely ID and the module and page types for the range page, plus the parcelable bean for the detail page. A check that the three link TextViews hold the same span instance would also confirm the per-row span is shared as it is now.

With this in place, adding a link column takes one constant, one ItemColumnView line using it, one bindLookLink call and one goto method. The compiler, not a comment, ensures the key and the tag are the same string.

@@ -48,15 +48,24 @@
      */
     private String mTaskJumpBillCode;
 
+    /**
+     * Right-pane columns whose cells show the underlined "look" link instead of bound data. Each
+     * key serves both as the column key in getDefaultItemColumnViews and as the view tag looked up
+     * in convertRightRvItem, so the two sides cannot drift apart.
+     */
+    private static final String COLUMN_LOOK_RANGE = "LookRange";
+    private static final String COLUMN_LOOK_SUPPLIER_INFO = "LookSupplierInfo";
+    private static final String COLUMN_OPERATE_RECORD = "OperateRecord";
+
     @Override
     public void initData() {
     }
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
-        // The list order is the right pane's column order. The last three keys are looked up again
-        // as view tags in convertRightRvItem, so changing one of them here without matching it
-        // there makes findViewWithTag return null and setText fail.
+        // The list order is the right pane's column order. The last three keys are the link
+        // columns; they come from the shared constants that convertRightRvItem also uses as view
+        // tags, so renaming one keeps both sides in step.
         ArrayList<NestedRecyclerView.ItemColumnView> itemViews = new ArrayList<>(10);
 
         itemViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.bill_date), "BillDates"));
@@ -66,9 +75,9 @@
         itemViews.add(new NestedRecyclerView.ItemColumnView("供货者名称", "Name"));
         itemViews.add(new NestedRecyclerView.ItemColumnView("申请人", "ApplyUserName"));
         itemViews.add(new NestedRecyclerView.ItemColumnView("申请时间", "ApplyTime"));
-        itemViews.add(new NestedRecyclerView.ItemColumnView("生产/经营范围", "LookRange"));
-        itemViews.add(new NestedRecyclerView.ItemColumnView("供货者详情", "LookSupplierInfo"));
-        itemViews.add(new NestedRecyclerView.ItemColumnView("操作记录", "OperateRecord"));
+        itemViews.add(new NestedRecyclerView.ItemColumnView("生产/经营范围", COLUMN_LOOK_RANGE));
+        itemViews.add(new NestedRecyclerView.ItemColumnView("供货者详情", COLUMN_LOOK_SUPPLIER_INFO));
+        itemViews.add(new NestedRecyclerView.ItemColumnView("操作记录", COLUMN_OPERATE_RECORD));
 
         return itemViews;
     }
@@ -113,46 +122,35 @@
 
     @Override
     public void convertRightRvItem(ViewHolder holder, SupplierItemBean bean, int position) {
-        // Generic binding runs first. The three link columns are then overwritten with the
-        // underlined "look" text and their own click targets.
+        // Generic binding runs first. The link columns are then overwritten with the underlined
+        // "look" text and their own click targets.
         ViewUtil.viewAutoBindData(holder.itemView, R.id.container, bean);
 
-        // One span is built per bound row and set on all three link views, with underline and
-        // colour both covering the full length.
+        SpannableString spanLook = buildLookSpan(holder.itemView);
+        bindLookLink(holder.itemView, COLUMN_LOOK_RANGE, spanLook, () -> gotoProductionRange(bean));
+        bindLookLink(holder.itemView, COLUMN_LOOK_SUPPLIER_INFO, spanLook, () -> gotoSupplierBaseInfo(bean));
+        bindLookLink(holder.itemView, COLUMN_OPERATE_RECORD, spanLook, () -> gotoOperateRecord(bean));
+    }
+
+    /**
+     * One span is built per bound row and set on every link view, with underline and colour both
+     * covering the full length.
+     */
+    private SpannableString buildLookSpan(View itemView) {
         SpannableString spanLook = new SpannableString(getString(R.string.look));
         spanLook.setSpan(new UnderlineSpan(), 0, spanLook.length(), 0);
-        spanLook.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.important_color)), 0, spanLook.length(), 0);
-
-        TextView lookRangeTv = holder.itemView.findViewWithTag("LookRange");
-        lookRangeTv.setText(spanLook);
-        bindLifecycleClick(lookRangeTv, o -> {
-            Bundle bundle = new Bundle();
-            // The range page receives only the id, with module type 1 and page type 1.
-            bundle.putLong(IntentConstant.ID, bean.Id);
-            bundle.putInt(IntentConstant.MODULE_TYPE, 1);
-            bundle.putInt(IntentConstant.PAGE_TYPE, 1);
-            JumpUtil.GotoActivity(this, bundle, ProductionManagementRangeActivity.class);
-        });
-
-        TextView lookSupplierInfoTv = holder.itemView.findViewWithTag("LookSupplierInfo");
-        lookSupplierInfoTv.setText(spanLook);
-        bindLifecycleClick(lookSupplierInfoTv, o -> {
-            Bundle bundle = new Bundle();
-            // The detail page needs the whole bean as well as the id, because
-            // SupplierBaseInfoActivity builds several rows from the bean's fields and shows no
-            // rows at all when the bean is missing.
-            bundle.putParcelable(IntentConstant.PARCELABLE_BEAN, bean);
-            bundle.putLong(IntentConstant.ID, bean.Id);
-            bundle.putInt(IntentConstant.PAGE_TYPE, 1);
-            JumpUtil.GotoActivity(this, bundle, SupplierBaseInfoActivity.class);
-        });
-
-        TextView operateRecordTv = holder.itemView.findViewWithTag("OperateRecord");
-        operateRecordTv.setText(spanLook);
-        bindLifecycleClick(operateRecordTv, o -> {
-            // The long id is narrowed to int, so only ids within int range arrive unchanged.
-            AuditApprovalProcessActivity.jump(this, "供货者审核记录", (int) bean.Id, 4);
-        });
+        spanLook.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.important_color)), 0, spanLook.length(), 0);
+        return spanLook;
+    }
+
+    /**
+     * Finds the link view tagged with the given column key, shows the link text on it and binds
+     * the click to the given jump.
+     */
+    private void bindLookLink(View itemView, String columnKey, CharSequence text, Runnable onClick) {
+        TextView linkTv = itemView.findViewWithTag(columnKey);
+        linkTv.setText(text);
+        bindLifecycleClick(linkTv, o -> onClick.run());
     }
 
     @Override
@@ -218,6 +216,31 @@
         DataReviewActivity.jump(this, (int) bean.Id, 1);
     }
 
+    private void gotoProductionRange(SupplierItemBean bean) {
+        Bundle bundle = new Bundle();
+        // The range page receives only the id, with module type 1 and page type 1.
+        bundle.putLong(IntentConstant.ID, bean.Id);
+        bundle.putInt(IntentConstant.MODULE_TYPE, 1);
+        bundle.putInt(IntentConstant.PAGE_TYPE, 1);
+        JumpUtil.GotoActivity(this, bundle, ProductionManagementRangeActivity.class);
+    }
+
+    private void gotoSupplierBaseInfo(SupplierItemBean bean) {
+        Bundle bundle = new Bundle();
+        // The detail page needs the whole bean as well as the id, because
+        // SupplierBaseInfoActivity builds several rows from the bean's fields and shows no
+        // rows at all when the bean is missing.
+        bundle.putParcelable(IntentConstant.PARCELABLE_BEAN, bean);
+        bundle.putLong(IntentConstant.ID, bean.Id);
+        bundle.putInt(IntentConstant.PAGE_TYPE, 1);
+        JumpUtil.GotoActivity(this, bundle, SupplierBaseInfoActivity.class);
+    }
+
+    private void gotoOperateRecord(SupplierItemBean bean) {
+        // The long id is narrowed to int, so only ids within int range arrive unchanged.
+        AuditApprovalProcessActivity.jump(this, "供货者审核记录", (int) bean.Id, 4);
+    }
+
     @Override
     public void showToast(String msg) {
         msgToast(msg);
